Clearing the app cache gives up too easily. One cache entry that cannot be deleted stops the whole cleanup, so whatever comes after it in the listing stays on disk. An unreadable subdirectory makes the directory walk throw a NullPointerException instead of returning a result. A file that another thread removes during the walk is also counted as a failure. The cleanup should remove everything it can, tolerate entries that vanish or cannot be listed, and still return false whenever something is left behind. That way a single stuck file does not keep the rest of the cache alive.

Both activities call deleteCache(vContext) and then freeMemory(vContext), and freeMemory calls deleteCache again. So the recursive deleteDir is the part of this class that does real work on every start. Today it walks depth-first: it calls dir.list(), recurses into each child and then deletes the directory itself. The comment already admits two weak points: dir.list() can return null, which throws, and the walk stops at the first failure and leaves the rest in place.

The null listing is the clearest gap. list() returns null when the directory cannot be read or an I/O error happens, and the loop then reads children.length on null. deleteCache hides this with its empty catch, but deleteDir is public and returns a boolean, so a direct caller gets a NullPointerException instead of false. Through deleteCache, the exception also unwinds the whole recursion. Every sibling directory that comes later in the listing is skipped just because one subdirectory could not be read.

The early return on failure is the second gap. The loop returns false as soon as one child fails, and the order of list() is unspecified. Take a cache directory that holds a locked file locked.tmp and an ordinary img1.png. If the listing yields locked.tmp first, the present code returns false and img1.png stays on disk. If the listing yields img1.png first, it is deleted. Which files survive depends on the listing order. For a cache cleanup that is the wrong trade: the caller cannot delete the directory either way, but it should at least lose every file that could go.

The third gap is entries that disappear during the walk. A child that another thread or the system removes between list() and the recursive call is neither isDirectory() nor isFile(), so it falls into the last branch and returns false. That failure then aborts the parent as well. Special entries behave the same way: a symbolic link whose target is gone reports false for both checks even though the link itself is still there. Such entries make the walk fail without ever trying to delete them.

My plan for deleteDir is this. When list() returns null, I try dir.delete() and return its result. If the directory happens to be empty it still goes, and otherwise the caller gets false instead of an exception. When the listing works, I visit every child, remember in a flag whether any of them failed, and do not return early. Only after all children have been tried do I decide. If any failed, the directory cannot be empty, so I return false without trying to delete it. If all succeeded, I delete the directory.

For the deletions themselves I accept `delete() || !exists()` as success, both for the directory and for the top-level file branch. A File.delete() that returns false because the entry is already gone should not count as a failure, because the caller only cares whether the entry is absent afterwards. When delete() succeeds, exists() is never reached, so the usual path costs nothing extra.

Children go through a small private helper instead of straight back into deleteDir. deleteDir treats a missing or odd path as false, and I keep that for the top-level argument: deleteDir(null) or a path that never existed still returns false, as today, so the public contract moves as little as possible. For entries found during the walk the rules differ. The helper recurses only when the entry is a directory. Anything else, whether a plain file, a link with a missing target or a special file, it simply tries to delete, and it counts the entry as done when the delete works or the entry no longer exists. A broken link that refuses deletion is reported as done by the helper, but it keeps the parent non-empty. The parent's own delete then fails and its `!exists()` check is false, so the failure still surfaces one level up. I accept that.

I considered letting deleteDir itself treat a missing path as success, which would make the helper unnecessary. I decided against it because it would change what deleteDir returns for a nonexistent top-level path, and a caller might rely on false there. I also considered keeping the early return and only guarding the null listing. That fixes the crash but keeps the order-dependent leftovers, which is the more common practical problem for a cache.

isDirectory() follows links, so a link to a directory is still walked as before, and the helper does not change that. I leave link handling alone apart from the broken-link case, because it is not what this change is about.

deleteCache keeps its try/catch. getCacheDir() or the File calls can still throw on some devices, and the method has no way to report an error anyway. Its comment says a partly deleted cache is left as is, which becomes misleading once the walk goes on past failures. I reword it to say that entries which cannot be deleted are left in place while the rest is still cleared. deleteDir's header comment gets a line stating what true means, and the inline comment about list() throwing on null and stopping at the first failure has to be replaced, since neither remains true.

Here are the two cases under old and new behaviour. For the cache with locked.tmp listed before img1.png, the present code returns false after the first child and leaves both files. The new code deletes img1.png, keeps locked.tmp, skips deleting the cache directory because it is not empty, and returns false. For a cache holding an unreadable, non-empty subdirectory sub plus a file a.txt, the present code throws a NullPointerException from deleteDir at children.length when it reaches sub. deleteCache swallows it, and a.txt survives if it comes after sub. The new code gets false for sub from its failed delete, still deletes a.txt, and returns false from the top call without any exception.

Callers see no change in types or names. deleteCache and freeMemory are still void and still ignore problems. deleteDir still returns a boolean, still returns false for null, and still returns false whenever anything remains. It now never throws on an unreadable directory, and it deletes more before giving up. That is exactly the difference the task asks for.

A test should use a temporary directory with several files and one nested directory, and check that deleteDir returns true and removes everything. A second test should make one file undeletable, for example by removing write permission from its parent subdirectory. It should check that files in other subdirectories are gone, that the call returns false, and that the top directory still exists. A third test should make a subdirectory unreadable so that list() returns null, and check that false comes back with no exception. Finally, deleteDir(null) and a path that never existed should still return false.

@@ -100,7 +100,8 @@
     * Delete cache of application
     * */
     public void deleteCache(Context context) {
-        // Errors are ignored; a partly deleted cache is left as is.
+        // Errors are ignored. Entries that cannot be deleted are left in place, but the rest of the
+        // cache is still cleared around them.
         try {
             File dir = context.getCacheDir();
             deleteDir(dir);
@@ -110,25 +111,50 @@
 
     /*
     * Delete a directory
+    * Returns true only if dir and everything below it are gone afterwards; false for null or a
+    * path that does not exist.
     * */
     public boolean deleteDir(File dir) {
         // Depth-first: children go first because a directory must be empty before delete succeeds.
-        // Stops at the first failure, leaving the rest in place.
+        // A child that cannot be deleted does not stop the walk: its siblings are still removed and
+        // the failure is reported once everything else has been tried.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
-            // dir.list() can return null on an I/O error, which throws here.
+            if (children == null) {
+                // dir.list() returns null on an I/O error or when the directory cannot be read.
+                // It may still be empty, so try to remove it instead of failing outright.
+                return dir.delete();
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteEntry(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
             }
-            return dir.delete();
+            if (!allDeleted) {
+                // Something is left inside, so the directory itself cannot go.
+                return false;
+            }
+            // An entry removed by someone else in the meantime still counts as deleted.
+            return dir.delete() || !dir.exists();
         } else if (dir != null && dir.isFile()) {
-            return dir.delete();
+            return dir.delete() || !dir.exists();
         } else {
             return false;
         }
+    }
+
+    /*
+    * Delete one entry found while walking a directory
+    * An entry that is already gone by the time it is reached counts as deleted.
+    * */
+    private boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            return deleteDir(entry);
+        }
+        // Plain files, links whose target is missing and special files are removed as they are.
+        // If one of them refuses to go, the parent directory stays non-empty and reports it.
+        return entry.delete() || !entry.exists();
     }
 
     /*
